The corrupted copper golem's entity class has grown repetitive. The damage filter is a long run of near-identical `if (source == …) return false;` lines. The three block-breaking goals differ only in block and priority. The hurt and death sounds repeat the same registry lookup. The attribute handler reassigns one builder variable line after line.

I'd like this tidied so each rule is stated once and the list of ignored sources or breakable blocks can be read or extended in one place. Behaviour must not change: the same sources are refused, the same goals sit at the same priorities, and the same attributes and sounds apply.

The class does four things where the same shape of code is written out several times. The clearest is `func_70097_a`. It first refuses any source whose `func_76364_f()` is a `PotionEntity`. It then compares the source by identity against six `DamageSource` constants, one `if` each, every one returning false. Finally it refuses sources whose `func_76355_l()` equals "witherSkull", and only then calls super. The six identity checks are the same statement with a different constant. Anyone adding a seventh has to copy an `if` pair. The method body is also long enough that the one real decision, refuse or delegate, is hard to see.

I want to pull the six constants into a single array on `CustomEntity`, kept in the order they are checked today. A private static predicate then answers "is this source ignored". It keeps the potion check first, loops over the array comparing with `==`, and ends with the "witherSkull" string comparison. `func_70097_a` shrinks to a single guard and the call to super.

I use a plain loop with `==` rather than turning the array into a list and calling `contains`. `contains` goes through `equals`. `DamageSource` probably does not override it, but that would still have to be checked, and the loop keeps exactly the identity semantics the current lines have. I use an array rather than a collection for the same reason, and because it needs no new imports.

Putting these constants in a static field is safe. They are vanilla static finals, so they exist long before any golem is constructed, and the array is built when `CustomEntity` is first initialised. Order is preserved throughout: potion first, then the six constants, then the string id. None of these checks should have side effects, and every branch returns the same answer. Even so, keeping the order means a source that happens to match several rules still takes the path it takes today.

Two examples. First, a source that is `DamageSource.field_82727_n` with no direct entity. Today `func_76364_f()` returns null, `instanceof` is false, and the first five identity checks fail. The sixth matches and the method returns false. After the change the predicate skips the potion check, finds the source at the last index of the array and returns true, so `func_70097_a` returns false.

Second, a source with some non-potion entity, none of the six constants, and an id other than "witherSkull". Today it passes all eight checks and reaches `super.func_70097_a(source, amount)`. After the change the predicate returns false and the same super call runs with the same amount. The comment about null from `func_76364_f()` still holds in its new place, so it moves into the predicate with the check it describes.

The break goals are the second repetition. Priorities 7, 8 and 9 each get a `BreakBlockGoal` with speed 0.9 and final argument 3, and only the block differs. I want a local `Block[]` of `WarpBlockBlock.block`, `CrimsonBlock.block` and `PurifiedSculkBlock.block` in that order. A loop then registers goal `7 + i` for each entry into `field_70714_bg`.

The array has to be built inside `func_184651_r`, not hoisted to a static field. Those block fields are probably filled in at registration, so a static array could capture nulls before registration finishes. Reading them while the goals are registered is what the current code does, and the loop keeps that.

This needs an import of `net.minecraft.block.Block`. Minecraft is already the platform the file builds on, so no new library comes in. Priorities stay at 7, 8 and 9, so the comment above the goals about `MeleeAttackGoal` at 5 outranking the break goals at 7 to 9 stays true. The player target at 1, the wander, look, swim and melee goals, and `HurtByTargetGoal` with `this.getClass()` are untouched. The test that expects `CustomEntity.class` among the hurt goal's classes keeps passing.

The third repetition is the sounds. `func_184601_bQ` and `func_184615_bR` both look a `ResourceLocation` up in `ForgeRegistries.SOUND_EVENTS`, one with "entity.generic.hurt" and one with "entity.generic.death". A small private static helper taking the full id string removes the duplicated lookup. I pass the whole id rather than just "hurt" or "death" so the sound names stay searchable exactly as written today. The comment about there being no namespace, so minecraft applies, and the lookup repeating on each call moves onto the helper, where it remains accurate. I am not adding caching; the lookup still happens per call.

The attribute handler is the fourth. It declares an `AttributeModifierMap.MutableAttribute ammma` and reassigns it four times with the value each `func_233815_a_` call returns. Since each call returns the builder, the same result comes from chaining the calls off `MobEntity.func_233666_p_()` and ending with `func_233813_a_()` inside `event.put`.

The values and their order stay as they are: 0.3, 20, 0 and 3 on the same four `Attributes` fields. Its comment says the builder is reassigned to `ammma`, which will no longer be true, so I reword it to describe the chain. The `AttributeModifierMap` import may end up unused here, but I leave it alone.

Nothing a caller touches changes. `entity`, `CustomEntity`, both constructors and every overridden method keep their names and signatures. The renderer registration and the tests that read `CorruptedCopperGolemEntity.entity` see the same object. The new array and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the damage filter most tightly, since it carries the most branches. Each of the six constants should be refused. A source whose direct entity is a `PotionEntity` and one whose id is "witherSkull" should be refused. An ordinary source should reach super, for instance by checking that health drops.

For the goals, a test should confirm that `field_70714_bg` holds `BreakBlockGoal`s at priorities 7, 8 and 9 targeting the warp, crimson and purified sculk blocks in that order. For attributes, it should check that the created map still reports 0.3, 20, 0 and 3 for the four attributes.

@@ -16,6 +16,7 @@
 import net.mcreator.sculkypuppy.block.WarpBlockBlock;
 import net.mcreator.sculkypuppy.entity.renderer.CorruptedCopperGolemRenderer;
 import net.mcreator.sculkypuppy.itemgroup.SculkEntitysItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -82,18 +83,24 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Uses the same four values as the copper golem (0.3, 20, 0, 3), each call returning
-			// the builder that is reassigned to ammma.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			// Uses the same four values as the copper golem (0.3, 20, 0, 3), chained on the
+			// builder that each call returns.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Sources refused by identity in func_70097_a, in the order they are checked.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q, DamageSource.field_82727_n};
+
 		/**
 		 * Client path: delegates with the static type so packet-built instances match server ones.
 		 */
@@ -131,10 +138,12 @@
 			// Passes the runtime class, so a subclass would pass its own class rather than
 			// CustomEntity.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Breaks three of this mod's blocks at speed 0.9 with final argument 3.
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(WarpBlockBlock.block, this, 0.9, 3));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(CrimsonBlock.block, this, 0.9, 3));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(PurifiedSculkBlock.block, this, 0.9, 3));
+			// Breaks three of this mod's blocks at speed 0.9 with final argument 3, at priorities
+			// 7, 8 and 9 in array order. The block fields are read here, when the goals are
+			// registered, not in a static field.
+			Block[] breakable = {WarpBlockBlock.block, CrimsonBlock.block, PurifiedSculkBlock.block};
+			for (int i = 0; i < breakable.length; i++)
+				this.field_70714_bg.func_75776_a(7 + i, new BreakBlockGoal(breakable[i], this, 0.9, 3));
 		}
 
 		@Override
@@ -152,39 +161,40 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundEvent("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundEvent("entity.generic.death");
+		}
+
+		private static SoundEvent soundEvent(String id) {
 			// No namespace, so minecraft applies; the lookup repeats on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-		}
-
-		// Ignores damage from the sources listed below
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
+		// Ignores damage from the sources matched by isIgnoredSource below
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// false means the hit is refused and super never runs.
+			if (isIgnoredSource(source))
+				return false;
+			// Any source not listed reaches the monster's normal damage handling.
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredSource(DamageSource source) {
 			// A null from func_76364_f() makes instanceof false, so sources without that entity
 			// fall through to the identity checks.
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			// Compared by string id; false means the hit is refused and super never runs.
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Any source not listed reaches the monster's normal damage handling.
-			return super.func_70097_a(source, amount);
+				return true;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return true;
+			}
+			// Compared by string id.
+			return source.func_76355_l().equals("witherSkull");
 		}
 	}
 }
